The waybill list always shows one row for every waybill it holds, so a customer looking for one truck or driver has to scroll through everything loaded so far. Let the screen hand the adapter a search text, so that only waybills whose car code, driver name, waybill code, load or unload address, or a goods name contains it are shown, ignoring case and surrounding spaces. Blank text brings every row back. The held list must stay complete, because paging relies on its size, and a tap must still report the waybill's position in that list.

The adapter treats a row position and a list position as the same thing. getItemCount returns waybillList.size(), onBindViewHolder reads waybillList.get(position), and the click listener passes that same position to onItemClick. With that identity in place there is no way to show fewer rows than the list holds, short of taking waybills out of the list.

Taking them out is exactly what a screen cannot safely do here. The list is shared by reference with whoever passed it in, and setList clears the old list when it is handed a different one. If a screen builds a shortened copy and passes it to setList, the full list it started from is emptied, and leaving the search means loading everything again.

Paging gets in the way as well. CusDispatRecordActivity compares body.getTotal() with adapter.getList().size(), presumably to decide whether more pages remain. A shortened list behind getList would make that comparison wrong during a search. So getList has to keep returning everything that is held, and the narrowing has to live between the held list and the rows.

I therefore keep waybillList as it is and add a second, small structure: the indexes in waybillList of the waybills that match. When there is no keyword this is null, and every method takes the same path as today. When there is one, getItemCount returns the number of matches and onBindViewHolder translates the row position through it. I prefer indexes to a second list of beans because the tap handler needs the index anyway, and finding it again with indexOf would be a search for each row and ambiguous if one waybill occurs twice.

The tap position is the subtle part. The listener only receives an int, and a caller most likely uses it to index the list it shares with the adapter. Reporting the row position during a search would open the wrong waybill without any error. Reporting the list position means existing listeners need no change, and without a keyword the two numbers are equal. I capture the translated value at bind time, just as the present lambda captures position, so a tap reports the waybill that the row was bound to even if more waybills have been appended since.

An example makes the difference concrete. Take three waybills with car codes 粤B12345, 沪A67890 and 粤B55555, where no other field contains 粤b. Today the count is 3, row 1 shows 沪A67890, and tapping it reports 1. With the search text " 粤b " the stored keyword becomes 粤b, the matching indexes are 0 and 2, and the count is 2. Row 1 now shows 粤B55555 and tapping it reports 2, which is its place in getList. getList().size() is 3 throughout.

Data that arrives during a search has to be matched too. If addList appends a fourth waybill with car code 粤B77777 to that example, today the count simply becomes 4. With the keyword still set, addList rebuilds the indexes to 0, 2 and 3, so the count is 3 while the held list has 4 entries. setList does the same after it swaps the list, since old indexes mean nothing against a new list. Rebuilding from the start is a little more work than scanning only the appended page, but it gives one routine that is right for every entry point, and each scan is just a few string checks per waybill.

On matching, I look at the text fields that a row carries: car code, driver name, waybill code, both addresses and the goods names. I leave the date out, because which date is shown depends on type, and a short number such as 12 would then match most of the list for no useful reason. Goods names are tested one at a time, so a search can never match across the boundary between two names. Both sides are lowered with Locale.ROOT, so that the device language does not change the outcome for the Latin letters in plates and codes.

Some fields can well be absent, the driver name for instance before a truck is assigned. A missing value simply does not match, so the helper that does the comparison answers false for null. It takes an Object and goes through toString, because I would rather not assume that every code on the bean is a String. The addresses and the goods list get the same treatment, because the scan visits every held waybill and not only the ones that have scrolled into view.

Null or blank text switches the search off. I reuse StringUtils.isNotBlank for that, which keeps the idea of blank in line with the rest of the project. Clearing the keyword drops the indexes, so the count returns to waybillList.size() and nothing has to be fetched again, because the held list was never touched.

I considered having the new setter call notifyDataSetChanged. The header says that addList and setList change the list without notifying the RecyclerView, and the comment on setList says the same. One setter that behaves differently would be a trap, and it would cause a second refresh when a screen changes both the list and the keyword. So it follows the existing convention, and its comment tells the caller to refresh the view.

There is one limit that comes from sharing the list. A caller can change its own reference directly without the adapter knowing. Without a keyword that works as it does now, since the count and the binding read the list live. With one, the indexes would be out of date, and after a clear they could point past the end. Rescanning on every getItemCount call would hide this, but RecyclerView asks for the count very often. I state the rule on the setter instead: after a direct change during a search, set the keyword or the list again. Whether any screen does that in a way that matters still has to be checked when the search box is wired up.

Three comments need attention. The header speaks of the ShippingTakeBean at that position, which is no longer precise once rows and list entries can differ. getList should say that it includes waybills hidden by the search, because a caller comparing it with a total depends on that. onItemClick should say which position it receives. These are the contracts that someone could easily break later.

A test should pin down the mapping first: after a keyword that matches the first and third of three waybills, the count is 2, the second row binds the third waybill, and its tap reports 2. It should then check that getList still has three entries, that addList and setList under a keyword recompute the count, and that null and blank text both restore every row. A match on only the second of two goods names, and a waybill with no driver name, are worth a case each. Finally, with no keyword ever set, the count should equal the list size even after the shared list is changed from outside.

@@ -2,8 +2,9 @@
  * Shows waybills as RecyclerView rows built from the item_waybill layout. Each row holds car code,
  * a date, load and unload addresses, goods names, driver name and waybill code. onCreateViewHolder
  * inflates a row, and ViewHolder caches its text views; onBindViewHolder then fills them from the
- * ShippingTakeBean at that position. The list is shared by reference with whoever passed it in,
- * and addList and setList change it without notifying the RecyclerView. The type field picks which
+ * ShippingTakeBean behind that row. The list is shared by reference with whoever passed it in,
+ * and addList and setList change it without notifying the RecyclerView. An optional keyword
+ * narrows the rows to matching waybills and leaves the list as it is. The type field picks which
  * date is shown, and a registered listener receives row taps.
  */
 package com.dalvovio.platform.adapter;
@@ -20,7 +21,9 @@
 import com.dalvovio.platform.bean.ShippingTakeBean;
 import com.dalvovio.platform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerWayBIllAdapter extends RecyclerView.Adapter<CustomerWayBIllAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,15 @@
      * time.
      */
     private int type = 1;
+    /**
+     * Search text in lower case, or null when every waybill is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in waybillList of the waybills that match the keyword, in list order. Null when
+     * there is no keyword; row positions are then list positions.
+     */
+    private List<Integer> matchedPositions;
 
     public CustomerWayBIllAdapter(Context context, List<ShippingTakeBean> shippingGetList) {
         this.context = context;
@@ -42,13 +54,18 @@
      */
     public void addList(List<ShippingTakeBean> list) {
         waybillList.addAll(list);
+        updateMatches();
     }
 
     @Override
     public int getItemCount() {
-        return waybillList.size();
-    }
-
+        return matchedPositions == null ? waybillList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Returns every waybill held, including those that the keyword hides, so its size can be
+     * larger than getItemCount.
+     */
     public List<ShippingTakeBean> getList() {
         return waybillList;
     }
@@ -61,10 +78,14 @@
         if (this.waybillList != list)
             this.waybillList.clear();
         this.waybillList = list;
+        updateMatches();
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the waybill's index in getList, also while a keyword hides some rows.
+         */
         void onItemClick(int position);
     }
 
@@ -72,6 +93,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only waybills whose car code, driver name, waybill code, load or unload address, or
+     * one of the goods names contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every waybill again. No notify call is made here, so the caller must
+     * refresh the view. After changing the shared list directly while a keyword is set, call
+     * this or setList again.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isNotBlank(keyword))
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        else
+            this.keyword = null;
+        updateMatches();
     }
 
     //设置显示内容
@@ -81,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(CustomerWayBIllAdapter.ViewHolder Viewholder, int position) {
-        ShippingTakeBean shippingGetEntity = waybillList.get(position);
+        // While a keyword is set, the row position counts only the matching waybills.
+        int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        ShippingTakeBean shippingGetEntity = waybillList.get(listPosition);
         Viewholder.tvWaybillCarCode.setText(shippingGetEntity.getCarCode());
         // With type 1 the row shows the receive date under the 接单日期 label; any other value, such
         // as 2, shows the create date under the 派单日期 label.
@@ -124,7 +162,7 @@
         //监听器
         Viewholder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
         });
     }
 
@@ -134,6 +172,48 @@
                 inflate(R.layout.item_waybill, parent, false);
         ViewHolder Viewholder = new ViewHolder(view);
         return Viewholder;
+    }
+
+    /**
+     * Rebuilds the matching indexes; needed whenever the keyword or the list changes.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < waybillList.size(); i++) {
+            if (matchesKeyword(waybillList.get(i)))
+                positions.add(i);
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(ShippingTakeBean waybill) {
+        if (containsKeyword(waybill.getCarCode())
+                || containsKeyword(waybill.getDriverName())
+                || containsKeyword(waybill.getShippingCode()))
+            return true;
+        ShippingTakeBean.TruckingLoadAddressBean loadAddress = waybill.getTruckingLoadAddress();
+        if (loadAddress != null && containsKeyword(loadAddress.getAddressDetail()))
+            return true;
+        ShippingTakeBean.TruckingUnLoadAddressBean unLoadAddress = waybill.getTruckingUnLoadAddress();
+        if (unLoadAddress != null && containsKeyword(unLoadAddress.getAddressDetail()))
+            return true;
+        List<ShippingTakeBean.ShippingGoodsListBean> goodsList = waybill.getShippingGoodsList();
+        if (goodsList != null) {
+            // Names are tested one by one, so a match never spans two of them.
+            for (ShippingTakeBean.ShippingGoodsListBean goods : goodsList) {
+                if (containsKeyword(goods.getGoodsName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
